After a user binds a phone number, the stored bound-phone flag keeps its old value until personal info happens to be fetched again, and that fetch never hands its result to screens waiting for it. Screens should receive the personal info once it loads, and by the time they hear of a successful binding, it should have been re-requested. A failed refresh must not hide that success.

The personal-info request has a success and a fail field, but only the fail one is used. On code 200 it writes bindPhone under "isBindPhone" and stops, so anything observing postQryMyInfoSuccess waits forever. The binding request has the related gap: on code 200 it logs and posts an empty string to postBindPhoneSuccess, and nothing there touches the stored flag. A screen that reacts to the binding by reading "isBindPhone" still gets the value from before.

The first half is simple: keep the result in a local, write the flag as now, then post the same object to postQryMyInfoSuccess. For the second half I could write a fixed "bound" value from postBindPhone, but these lines don't say which numbers the server uses for bindPhone, and a guess would sit in storage. Asking the server again through postQryMyInfo keeps one source for the flag. Starting that request and posting the binding success at once is also weak: a screen may well close itself on success, which would probably cancel the refresh with it. So postQryMyInfo takes an optional onFinish callback, empty by default, and postBindPhone posts its success from there.

The callback has to run on every way out: code 200, any other code, and both handlers passed to launch. Otherwise a user whose binding went through could be left without an answer. It must not lead to postBindPhoneFail either, since the binding itself worked. A failed refresh still reports through postQryMyInfoFail, as that request always does, so a screen watching both fields can see that failure alongside the binding success. I assume launch calls only one of its two handlers for a given failure; that still has to be checked, though a second empty success signal would do little harm. The non-null assertion on the result stays: a 200 with no result throws before anything is written or posted, and probably ends in the error handler, which also finishes the callback.

Take a stored flag of 0 and a server that returns bindPhone 1 after binding. Today postBindPhoneSuccess gets "" while the flag is still 0, and postQryMyInfoSuccess gets nothing. With the new lines the flag becomes 1, the personal info is posted, and then "" is posted. If the refresh answers 500 with the message "busy", postQryMyInfoFail gets "busy", the flag stays 0, and postBindPhoneSuccess still gets "". The cost is that binding success arrives one request later than it does now.

DralaNex_BusinessActivity and DralaNex_SupportActivity both use this class as their view model; whether either already observes postQryMyInfoSuccess should be checked, because it will start to fire. Calls to postQryMyInfo without arguments still compile. Tests should pin the order on a good refresh, flag before binding success, and that a refused or failing refresh still yields exactly one binding success and no postBindPhoneFail. A refused binding should send no personal-info request at all.

@@ -191,7 +191,12 @@
         }, { postUserQryUserCenterFileFail.value = "访问错误" }, { postUserQryUserCenterFileFail.value = "访问错误" }, false)
     }
 
-    fun postQryMyInfo() {
+    /**
+     * Loads the personal info, stores its bind-phone flag and posts the info to
+     * postQryMyInfoSuccess. onFinish runs after the outcome is reported, whether the request
+     * succeeded or not, so a caller can wait for the refresh without depending on its result.
+     */
+    fun postQryMyInfo(onFinish: () -> Unit = {}) {
         val b = isTokenTruncated()
         if (b) println("available")
 
@@ -200,12 +205,20 @@
         launch({
             val bean = apiService.postQryMyInfo(params)
             if (bean.code == 200) {/// 写入key
-                // Success stores bindPhone under the "isBindPhone" key instead of posting to
-                // postQryMyInfoSuccess, so observers of that field receive nothing from this
-                // method.
-                DralaNex_Device.writeInt("isBindPhone", bean.result()!!.bindPhone)
+                // The flag is stored before the info is posted, so observers that read
+                // "isBindPhone" already find the new value.
+                val info = bean.result()!!
+                DralaNex_Device.writeInt("isBindPhone", info.bindPhone)
+                postQryMyInfoSuccess.postValue(info)
             } else postQryMyInfoFail.postValue(bean.message ?: "")
-        }, { postQryMyInfoFail.value = "访问错误" }, { postQryMyInfoFail.value = "访问错误" }, false)
+            onFinish()
+        }, {
+            postQryMyInfoFail.value = "访问错误"
+            onFinish()
+        }, {
+            postQryMyInfoFail.value = "访问错误"
+            onFinish()
+        }, false)
     }
 
     fun buildTrimMap(mediumFast: List<String>, slopConversation: Map<String, Int>): Map<String, String> {
@@ -240,9 +253,14 @@
             val bean = apiService.postBindPhone(params)
             if (bean.code == 200) {
                 Log.e("绑定成功", "绑定成功")
-                // Success posts an empty string as its signal, so observers should react to the
-                // event itself and not read the payload.
-                postBindPhoneSuccess.postValue("")
+                // The personal info is refreshed first, so the stored bind-phone flag is current
+                // when observers hear of the binding. A failed refresh still reports success here,
+                // because the binding itself went through.
+                postQryMyInfo {
+                    // Success posts an empty string as its signal, so observers should react to
+                    // the event itself and not read the payload.
+                    postBindPhoneSuccess.postValue("")
+                }
             } else postBindPhoneFail.postValue(bean.message ?: "")
         }, { postBindPhoneFail.value = "访问错误" }, { postBindPhoneFail.value = "访问错误" }, false)
     }
